A response start read off the wire is only kept as one opaque byte array. The receiving side cannot ask it for the status code, the content length or the header part. Each consumer would have to know and re-implement the layout: two bytes of status, four bytes of length, then the encoded headers.

Parsed messages should offer the same three pieces of information that a locally built one is made from. Messages built locally should answer the same way. A payload too short to hold the fixed fields should be reported clearly rather than crash.

Today the class has a single field, `content`. The four-argument constructor builds it from three parts. `statusCode` is packed into two big-endian bytes through `ByteBuffer.putShort`, `contentLength` into four through `putInt`, and the header map is encoded by `UrlPostSetup.encodeParams` and appended. `parseContent` just assigns the incoming array to `content`, and its own comment says the payload is not split back into fields. So the message is asymmetric. It can be written field by field, but whoever receives it gets back only the byte soup. The class is the one place that knows the layout, so it is also the right place to take it apart.

I want `content` to stay exactly as it is. `serializeContent` keeps returning it, so the wire format does not move and a parsed message can still be re-sent untouched. Next to it I keep three decoded fields: the status code, the content length and the header bytes. I also add a small named constant for the six-byte fixed prefix so the bound check and the slice use the same number.

In `parseContent` I wrap the array in a `ByteBuffer`, which the file already uses. I read a short and mask it with `0xFFFF`, then read an int. The remaining bytes are copied into their own array with `get`. I read the status as unsigned on purpose. The constructor casts to `short`, so a code above 32767 would otherwise come back negative, and the mask makes the round trip exact for anything that fits in two bytes. The length is read signed, because `putInt` writes it signed. A caller passing -1 for an unknown length, as connections commonly report, gets -1 back.

I leave the header bytes undecoded. The encoding belongs to `UrlPostSetup.encodeParams`, and a decoder for it would have to mirror that method exactly. I would rather not guess at its separators and escaping here. Exposing the raw slice gives callers everything after the fixed part without committing this class to a second copy of that format. A later step can add decoding once the matching reverse of `encodeParams` is settled.

The constructor should answer the same questions as a parsed message. After `content = fullBuffer`, I set the status field to `statusCode & 0xFFFF`, so it equals what a receiver would parse, and the length field to `contentLength`. The header field becomes the encoded header array. That local is named `headerBytes`, so I call the field `headerContent` to avoid shadowing it. A message made through the two-argument constructor and never parsed keeps the defaults: -1, -1 and an empty header array.

A payload that is null or shorter than six bytes cannot hold the fixed part. Throwing from `parseContent` would be a new failure path for callers that today only store bytes. So in that case I keep `content` as before and set the status and length to -1 with empty header bytes. That means -1 is ambiguous for the length, since it also stands for "unknown" from the sender. A status of -1, however, can only come from the short-payload path or from a message that was never parsed, because the masked value is never negative, and the getter comment says so. The header getter returns a clone, so callers cannot change the parsed state behind the message's back.

For an example, take status 200, length 1000 and some encoded header bytes H. The payload is 0x00 0xC8 0x00 0x00 0x03 0xE8 followed by H. Today a receiver holds those bytes and nothing more. With the new lines, `getStatusCode` gives 200, `getContentLength` gives 1000, and `getHeaderBytes` gives a copy of H. A four-byte payload gives -1, -1 and an empty array. Status 40000 is written as 0x9C 0x40. Masked, it reads back as 40000 rather than -25536.

The class comment claims parsed payloads are only kept raw, and the `parseContent` comment says the same. Both become false, so I rewrite them. The existing call that constructs the message from a connection's response code, length and header fields still compiles and produces identical bytes. Nothing in `serializeContent` changes. A test should build a message and parse its serialized bytes into a fresh instance. It should check that the three getters agree, including a status above 32767 and a length of -1, and that a payload shorter than six bytes yields -1, -1 and an empty header array.

@@ -1,6 +1,8 @@
 /*
  * Carries the start of an HTTP-style response. When built locally, the status code, content length
- * and headers are packed into one payload; when parsed, the payload is kept as raw bytes.
+ * and headers are packed into one payload; when parsed, the payload is kept as raw bytes and is also
+ * split back into the status code, the content length and the still-encoded header bytes, so both
+ * kinds of message answer the same questions.
  */
 package com.adyen.transport.message;
 
@@ -14,7 +16,16 @@
 
 public class PostResponseStart extends AbstractMessage {
 
+	// Two bytes of status code followed by four bytes of content length.
+	private static final int FIXED_PART_LENGTH = 6;
+
 	private byte [] content;
+	
+	private int statusCode = -1;
+	
+	private int contentLength = -1;
+	
+	private byte [] headerContent = new byte[0];
 	
 	public PostResponseStart(MessageType messageType, boolean localInitiated) {
 		super(messageType, localInitiated);
@@ -57,6 +68,10 @@
                 }
                 
                 content = fullBuffer;
+                // Keep the fields as a receiver would read them back from the payload.
+                this.statusCode = statusCode & 0xFFFF;
+                this.contentLength = contentLength;
+                headerContent = headerBytes;
 	}
         
 	@Override
@@ -66,8 +81,43 @@
 
 	@Override
 	protected void parseContent(byte[] in) {                
-            // The received payload is stored as it is, without splitting it back into fields.
+            // The received payload is stored as it is, so it can be sent on unchanged, and is
+            // also split back into its fields. A payload too short for the fixed part leaves the
+            // status code and content length at -1 and the header bytes empty.
             content = in;
+            if (in == null || in.length < FIXED_PART_LENGTH) {
+                statusCode = -1;
+                contentLength = -1;
+                headerContent = new byte[0];
+                return;
+            }
+            ByteBuffer b = ByteBuffer.wrap(in);
+            statusCode = b.getShort() & 0xFFFF;
+            contentLength = b.getInt();
+            headerContent = new byte[in.length - FIXED_PART_LENGTH];
+            b.get(headerContent);
+	}
+
+	/**
+	 * Returns the status code read as an unsigned two-byte value, or -1 if the parsed payload
+	 * was too short to hold one.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the content length, or -1 if it is unknown or the parsed payload was too short.
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Returns a copy of the headers exactly as encoded by UrlPostSetup.encodeParams.
+	 */
+	public byte[] getHeaderBytes() {
+		return headerContent == null ? new byte[0] : headerContent.clone();
 	}
 
 }
